The overlay is not laid over the content correctly. A tinted loading overlay, or any component shown over the page, sits one pixel down and to the right. That leaves an untinted strip along the top and left edges and puts the centred component off centre. If the root panel has a border or insets, the content itself is sized to the whole panel rather than the area inside it, so its right and bottom edges get cut off. A component shown with showCenterComponent also may not be laid out until something else triggers a layout.

Both layers should always fill exactly the available area, and a new overlay should appear centred straight away.

The panel stacks two things in a JLayeredPane: a content panel on DEFAULT_LAYER and, optionally, an overlay on PALETTE_LAYER. JLayeredPane has no layout manager here, so both layers get their bounds by hand in changeSize. A ComponentAdapter triggers this, but it is registered on the KLoadingPanel itself and passes getSize() of the outer panel.

Two separate geometry mistakes come out of that. The first is that changeSize builds componentRectangle as new Rectangle(1, 1, size.width, size.height). The overlay is therefore shifted one pixel on each axis but keeps the full width and height, so it overhangs by a pixel on the right and bottom and leaves a one-pixel gap on the top and left. Its own comment even shows this: 800x600 gives content (0,0,800,600) and overlay (1,1,800,600). Nothing in the design wants that offset. The overlay is meant to cover the content, and the translucent tint in createLoading makes the gap show up as a visible line.

The second mistake is the source of the size. The outer panel uses BorderLayout with the layered pane in the centre. If the panel ever gets a border, its getSize() is larger than the layered pane, which BorderLayout places inside the insets. Bounds are interpreted in the layered pane's coordinate space, so the content panel ends up wider and taller than its parent and gets clipped. Take an 800x600 panel with a 10-pixel empty border. The layered pane is 780x580, yet content gets (0,0,800,600) and the overlay (1,1,800,600). The rightmost and bottom 20 pixels of content are lost, and the progress bar is centred around (401,301) instead of the visible centre (390,290).

The fix I prefer is to listen to the layered pane's own resize events and size both layers from layeredPane.getSize(). That is exactly the rectangle the layers live in, whatever border the outer panel carries. One alternative is to keep listening on this panel and subtract getInsets() by hand. That duplicates BorderLayout's arithmetic and would break if someone later adds another child to the outer panel. A second alternative is to give the layered pane a layout manager. That fights JLayeredPane's layering and changes more than this bug needs. Listening on the layered pane is small and exact. It also still fires on the first layout, because the layered pane goes from zero size to its real size at that point.

With the size coming from the layered pane, both layers share one rectangle at origin (0,0). In the example above, both become (0,0,780,580) and the overlay's centred child sits at the true visible centre. Without a border the 800x600 case gives both layers (0,0,800,600), and the one-pixel strip disappears. The revalidate and repaint calls in changeSize stay as they are.

Once the bounds always come from the layered pane, the cached componentRectangle has no reason to exist. Its only other use is in createComponent, which applies it if it is non-null. I can give a new overlay container the layered pane's current width and height directly. Before the first layout that is 0x0, which matches today's behaviour of leaving bounds unset. The first resize event then sizes the overlay through changeSize as before, because centerComponent is set by then. Dropping the field also removes its comment, which would otherwise describe a rule that no longer holds.

There is also a layout gap in showCenterComponent. showLoading calls layeredPane.revalidate() after adding the overlay, but showCenterComponent only repaints. A freshly added container is invalid, and its SpringLayout has not placed the child yet. A repaint alone can paint the container before the centring constraints have been applied, so the component may not appear where intended until some unrelated layout pass happens. Adding the same revalidate makes both entry points behave alike.

In hideLoading the overlay is removed from the layered pane, but centerComponent keeps pointing at it. Every later resize then sets bounds on, revalidates and repaints a component that is no longer in the hierarchy. Each further changeLoading(false), which the record list issues after loading finishes, also calls remove on it again. Clearing the reference after removal keeps changeSize's null check meaningful and stops it from sizing a detached overlay. showLoading and showCenterComponent already call hideLoading first, so they are unaffected. changeLoading(true) and changeLoading(false) from the record list behave as today, apart from the corrected geometry.

Remaining edge cases: a zero size yields zero-sized bounds for both layers, which is harmless. Showing an overlay before the panel is displayed gives it 0x0 bounds until the first resize event, as it does now. Dimension and Rectangle are still used, so the imports stay. The changeLoading comment remains true.

A test should build the panel, set a border, and give it a size, then lay it out. It should check that the content panel and the overlay both have the layered pane's bounds at origin (0,0). It should also check that after changeLoading with false, a further resize leaves the removed overlay's bounds untouched. Finally, it should check that a component shown with showCenterComponent is centred once the layered pane has validated.

@@ -35,12 +35,6 @@
 
     private JComponent contentPanel;
 
-    /**
-     * Bounds for overlays, null until the first resize event; while it is null, createComponent
-     * leaves a new overlay's bounds unset.
-     */
-    private Rectangle componentRectangle;
-
     public KLoadingPanel() {
         setLayout(new BorderLayout());
         setOpaque(false);
@@ -49,10 +43,12 @@
         contentPanel.setOpaque(false);
         layeredPane.add(contentPanel, JLayeredPane.DEFAULT_LAYER);
         add(layeredPane);
-        addComponentListener(new ComponentAdapter() {
+        // Listen to the layered pane rather than to this panel: BorderLayout places it inside
+        // this panel's insets, so its size is the area the layers actually have to fill.
+        layeredPane.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                changeSize(getSize());
+                changeSize(layeredPane.getSize());
             }
         });
     }
@@ -74,16 +70,19 @@
         hideLoading();
         centerComponent = createComponent(component);
         layeredPane.add(centerComponent, JLayeredPane.PALETTE_LAYER);
+        layeredPane.revalidate();
         layeredPane.repaint();
     }
 
     protected void hideLoading() {
         if (centerComponent != null) {
             // Removes the overlay that was shown last; revalidate and repaint then reveal the
-            // content underneath.
+            // content underneath. The reference is cleared so later resizes no longer size a
+            // component that is out of the hierarchy.
             layeredPane.remove(centerComponent);
             layeredPane.revalidate();
             layeredPane.repaint();
+            centerComponent = null;
         }
     }
 
@@ -98,12 +97,12 @@
     }
 
     private void changeSize(Dimension size) {
-        // Example: resizing to 800x600 gives the content bounds (0,0,800,600) and the overlay
-        // bounds (1,1,800,600), shifted by one pixel on each axis.
-        componentRectangle = new Rectangle(1, 1, size.width, size.height);
-        contentPanel.setBounds(new Rectangle(0, 0, size.width, size.height));
+        // Both layers fill the layered pane exactly: resizing it to 800x600 gives the content
+        // and the overlay the same bounds (0,0,800,600).
+        Rectangle bounds = new Rectangle(0, 0, size.width, size.height);
+        contentPanel.setBounds(bounds);
         if (centerComponent != null) {
-            centerComponent.setBounds(componentRectangle);
+            centerComponent.setBounds(bounds);
             centerComponent.repaint();
             centerComponent.revalidate();
         }
@@ -126,9 +125,9 @@
     private JComponent createComponent(JComponent component) {
         JPanel container = new JPanel(new SpringLayout());
         container.setOpaque(false);
-        if (componentRectangle != null) {
-            container.setBounds(componentRectangle);
-        }
+        // Start at the layered pane's current size; before the first layout this is 0x0 and the
+        // first resize event sizes the overlay through changeSize.
+        container.setBounds(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
         container.add(component);
         SpringLayout sl = ((SpringLayout) container.getLayout());
         // These two constraints tie the child's horizontal and vertical centres to the
